A run of the start command only prints state lines, so a scripted play-through can never fail because of what the game did. Whether a key press reached the right screen, or a sale changed the money, has to be read off the output by eye each time, and nothing can catch a regression automatically. I want to state in -Dsteps what the printed state should be at a given point: the screen, the focus, the Activity string or any printed preference. Each check should report its outcome, and the run should fail at the end if any check did not hold.

Today `play()` seeds int preferences from -Dsaved, launches through `Device`, and walks the words of -Dsteps. Each word becomes a click, a wait, a screenshot or a key press, and `print` writes a state line after it. That line holds the front screen's simple name, `device.focusedId()`, the eleven ints in `INTS`, the `Activity` string and the five `ROUND` ints. The output is good for watching a run. But the test method has no way to fail except by throwing on a malformed word, so a script cannot say what it expects, and a changed outcome still passes.

The natural fit is another step word beside `click:`, `wait:` and `shot:`. Steps already run in order, and the state only means something between steps. So a check written as `expect:KEY=VALUE` sits at exactly the point where the script author wants it. A separate -Dexpect property would only check the final state, and most interesting outcomes happen in the middle of a script, for example a screen reached after OK and left again after BACK.

What a check may look at should be exactly what a state line shows, so that a user can copy a key and value straight from a printed line into the script. That means `screen`, `focus`, `Activity`, and every key in `INTS` and `ROUND`. I will compare as text. The state line already turns every value into text: the screen name or "none", the focus id as it concatenates, ints as decimals, and a missing `Activity` string as "null". Comparing the same text avoids having to know the return types of `focusedId()` or `getObjectWithInt`. For that to hold, the screen name has to come from one place. Right now `print` computes `front == null ? "none" : front.getClass().getSimpleName()` inline, so I will move that into a small `screen(Device)` helper that both `print` and the check use. `String.valueOf` on the other values gives the same text that the `StringBuilder` appends. That includes "null" for a null `Activity` string, since a String argument resolves to `valueOf(Object)`.

I will not stop the run at the first mismatch. A failing check part-way through would then skip `device.end()`, leave screens open, and hide every later check. Instead each mismatch goes into a list, the steps carry on, and after `device.end()` the method throws an `AssertionError` that counts the failures and joins their descriptions. JUnit reports an `AssertionError` as a failure rather than an error, which is the right meaning. It needs no new library, since it is a plain standard class and `org.junit.Assert` is not needed.

A malformed check is different from a failed one. If the word has no '=' or an empty key, that is a mistake in the script, just like an unknown key word, which `key()` already turns into an `IllegalArgumentException` that ends the run. Checks will behave the same way: a missing or empty key, or a key that is not one of the printed ones, throws at once. Silently treating a typo such as `expect:mony=5` as a mismatch would give a confusing failure message, so I will not do that.

The split uses the first '=' only. A value that itself contains '=' still works. An empty value, as in `expect:Activity=`, matches only an empty actual string. Whitespace can never be part of a value, because -Dsteps is split on `\s+` before any word is looked at. I think that is acceptable for the values printed here, which are ints, class names and short strings.

A check changes nothing in the game, so printing the full state line after it would repeat the previous line's state under a new step word. Instead the check prints its own line: "PLAY expect KEY=VALUE | ok", or "| got ACTUAL" on a mismatch. Then the loop continues without the usual `print(device, step)`. Each step still produces exactly one line, so the javadoc's "one line after launch and after each step" stays true. The lines still begin with "PLAY ", so anything that filters the output by that prefix keeps working.

Take an example. A saved game `-Dsaved="money=100"` and `-Dsteps="OK expect:money=100"`. Today that step word reaches `key("expect:money=100")`, hits the default branch and throws "unknown step expect:money=100". With the change, after the OK line there is a line "PLAY expect money=100 | ok", provided the OK press left money at 100, and the test passes. Now take `-Dsteps="expect:screen=MainActivity expect:chicken=3"` against a run whose front screen is something else and whose chicken preference reads 0. Both checks print "| got" lines. The run closes its screens and then fails with "2 expectation(s) failed: screen expected MainActivity but was …; chicken expected 3 but was 0".

A word such as `expect:focus=` compares against the text of the focus id. Whether an unfocused state prints as some sentinel number or as "null" depends on `Device.focusedId()`, which probably returns an int id. Either way the check sees what the line shows, which is the point.

Existing scripts are unaffected. No current key word starts with "expect:", and the branch is tested before the others, so the click, wait, shot and key paths and their state lines are unchanged. The `print` line keeps the same text, now built with the helper, and the shot and saved-game handling stay as they are. The only new imports are from `java.util`, for the failure list and for `Arrays.asList` to test membership in `INTS` and `ROUND`. I leave those two arrays as they are, since their order defines the printed line.

The file's header comment and the class javadoc both describe what a step word can be and how the run ends. I will update them to mention the check and the failure after closing the screens, so that they stay true.

To pin this down I would run three scripts. The first would be a passing check on a seeded value, to confirm the "ok" line and a green run. The second would be two failing checks, to see that both are reported, that `device.end()` still runs, and that the error counts two. The third would be a malformed `expect:money` and an unknown key, to confirm they throw straight away like an unknown key word does.

@@ -1,7 +1,7 @@
 /*
  * Seeds int preferences from -Dsaved, launches through Device, then turns each step word into a
- * Device call or a screenshot and prints a state line after it. The run ends by closing every
- * screen.
+ * Device call, a screenshot or a check of the state, and prints a line after it. The run ends by
+ * closing every screen and then fails if any check did not hold.
  */
 package host;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,11 @@
 
 /**
  * The start command: runs the game in Robolectric as a device would and plays the steps of
- * -Dsteps (UP DOWN LEFT RIGHT OK BACK click:ID wait:SECONDS shot:NAME), after seeding the saved
- * game from -Dsaved ("key=value ..."). Prints one line after launch and after each step.
+ * -Dsteps (UP DOWN LEFT RIGHT OK BACK click:ID wait:SECONDS shot:NAME expect:KEY=VALUE), after
+ * seeding the saved game from -Dsaved ("key=value ..."). Prints one line after launch and after
+ * each step. An expect step compares one printed value (screen, focus, Activity or any printed
+ * preference) with VALUE as text; every mismatch is reported and the run fails once the screens
+ * are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +63,18 @@
 		}
 		Device device = new Device().launch();
 		print(device, "launch");
+		List<String> failures = new ArrayList<>();
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			// Empty words come from an empty -Dsteps.
 			if (step.isEmpty()) {
+				continue;
+			}
+			if (step.startsWith("expect:")) {
+				// A check changes nothing, so it prints its own result instead of the state line.
+				String failure = expect(device, step.substring(7));
+				if (failure != null) {
+					failures.add(failure);
+				}
 				continue;
 			}
 			if (step.startsWith("click:")) {
@@ -77,6 +92,9 @@
 			print(device, step);
 		}
 		device.end();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+		}
 	}
 
 	private static int key(String step) {
@@ -92,11 +110,55 @@
 		}
 	}
 
+	/**
+	 * Checks one KEY=VALUE word against the state and prints the outcome. Returns null when the
+	 * value matches, else a description of the mismatch.
+	 */
+	private static String expect(Device device, String check) {
+		int eq = check.indexOf('=');
+		// The first '=' splits, so a value may itself hold '='; an empty value matches only an
+		// empty actual value.
+		if (eq <= 0) {
+			throw new IllegalArgumentException("expect needs KEY=VALUE: " + check);
+		}
+		String key = check.substring(0, eq);
+		String wanted = check.substring(eq + 1);
+		String actual = actual(device, key);
+		if (wanted.equals(actual)) {
+			System.out.println("PLAY expect " + check + " | ok");
+			return null;
+		}
+		System.out.println("PLAY expect " + check + " | got " + actual);
+		return key + " expected " + wanted + " but was " + actual;
+	}
+
+	/**
+	 * The value of one key as the state line prints it.
+	 */
+	private static String actual(Device device, String key) {
+		Context context = RuntimeEnvironment.getApplication();
+		switch (key) {
+		case "screen": return screen(device);
+		case "focus": return String.valueOf(device.focusedId());
+		case "Activity": return String.valueOf(SharedPreferencesTools.getObjectWithString(context, "Activity"));
+		default:
+			if (Arrays.asList(INTS).contains(key) || Arrays.asList(ROUND).contains(key)) {
+				return String.valueOf(SharedPreferencesTools.getObjectWithInt(context, key));
+			}
+			// An unknown key throws and ends the run, like an unknown step.
+			throw new IllegalArgumentException("unknown expect key " + key);
+		}
+	}
+
+	private static String screen(Device device) {
+		Activity front = device.front();
+		return front == null ? "none" : front.getClass().getSimpleName();
+	}
+
 	private static void print(Device device, String step) {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity front = device.front();
-		StringBuilder line = new StringBuilder("PLAY " + step + " | screen "
-				+ (front == null ? "none" : front.getClass().getSimpleName()) + " | focus " + device.focusedId() + " |");
+		StringBuilder line = new StringBuilder("PLAY " + step + " | screen " + screen(device) + " | focus "
+				+ device.focusedId() + " |");
 		for (String key : INTS) {
 			line.append(' ').append(key).append('=').append(SharedPreferencesTools.getObjectWithInt(context, key));
 		}
